In OverlayManager, the rule for who receives an overlay event sits three levels deep, inside a Runnable inside a callback, and that callback comes from a private builder with only one use. This makes the delivery rule hard to find and read. Make obtaining a callback and delivering an event each readable on its own, with no change in behaviour for callers or listeners.

Today obtainCallback only calls buildCallback, puts the result into callbacks under the id and returns it. The real work is in buildCallback, which returns an anonymous NativeVideoOverlayCallback whose onOverlayShow posts an anonymous Runnable, whose run method finally looks up the listener and calls onShow. The part that matters most, namely which listener gets the event and what happens when there is none, is the most deeply indented code here and needs a three-line comment squeezed in beside it. Meanwhile the split between obtainCallback and buildCallback separates creation from storage without hiding anything useful, since the builder has a single call.

I want the method boundary to fall where the responsibilities actually divide. One side is wiring: make a callback for an id, hop to the handler's thread, remember the callback. The other side is delivery: find the listener for the id and hand it the event. So I fold the builder into obtainCallback and move the lookup and the null check into a private method, deliverShow, taking the id, the event and the info. Keeping buildCallback and only pulling out the delivery would also work, but it would leave three small methods for two jobs. Lambdas would shorten the wiring further, but this code uses anonymous classes, and I would have to check which language level the build allows, so I stay with the existing form.

The one thing that must not move is the moment of the lookup. If listeners.get(id) ran in onOverlayShow before the post, a listener replaced in between would be missed, and the map would be read on whatever thread fires the callback. The call to deliverShow therefore stays inside run, and the comment explaining the late lookup moves onto the new method. The id parameter of obtainCallback has to become final because the anonymous classes now capture it directly; that does not alter the signature, so RenderEngineImpl, which passes key.content and hands the result to the player, is unaffected.

Take id 3 with listener A registered, and a callback firing with ret 0, event "show" and info 42. Under the present code the posted task gets A from the map and calls A.onShow("show", 42). Under the new code the posted task calls deliverShow(3, "show", 42), which does the same lookup and makes the same call. If B replaces A before the task runs, B receives the event in both versions. If nothing is registered under 3, the lookup gives null and the event is dropped, again in both.

A test should pin down exactly those three cases, with the handler's queue held back so that the replacement happens between firing and delivery. It should also check that nothing reaches the listener before the queue runs, and that a listener under another id stays silent.

@@ -31,8 +31,18 @@
         this.handler = new Handler();
     }
 
-    public NativeVideoOverlayCallback obtainCallback(int id) {
-        NativeVideoOverlayCallback callback = buildCallback(id);
+    public NativeVideoOverlayCallback obtainCallback(final int id) {
+        NativeVideoOverlayCallback callback = new NativeVideoOverlayCallback() {
+            @Override
+            public void onOverlayShow(int ret, final String event, final long info) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShow(id, event, info);
+                    }
+                });
+            }
+        };
         this.callbacks.put(id, callback);
         return callback;
     }
@@ -44,23 +54,13 @@
         this.listeners.put(id, listener);
     }
 
-    private NativeVideoOverlayCallback buildCallback(final int id) {
-        return new NativeVideoOverlayCallback() {
-            @Override
-            public void onOverlayShow(int ret, final String event, final long info) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The listener is looked up only when the posted task runs, so a listener
-                        // replaced before then receives the event, and a missing one means the
-                        // event is dropped; ret is not passed on.
-                        OverlayListener listener = listeners.get(id);
-                        if(listener != null) {
-                            listener.onShow(event, info);
-                        }
-                    }
-                });
-            }
-        };
+    // Called from the posted task, so the listener is looked up only when that task runs: one
+    // registered as a replacement before then receives the event, and a missing one means the
+    // event is dropped. The callback's ret is not passed on.
+    private void deliverShow(int id, String event, long info) {
+        OverlayListener listener = listeners.get(id);
+        if(listener != null) {
+            listener.onShow(event, info);
+        }
     }
 }
